When reporting a finished upload fails on the record-detail screen, the user sees only a toast. The view model forgets which room and video path the report was for, and nothing marks the report as outstanding. The server may then never learn that the video was uploaded. We want the view model to remember every report that was not accepted or could not be sent, tell the screen whether any are waiting, and let the screen send them again without supplying the values. Existing toasts, requests and posted responses must stay as they are.

At present `finishUpload` puts `roomId` and `videoPath` in a request map and sends it once. A response with `ret` 0 is posted to the `finishUpload` LiveData, any other `ret` puts `errMsg` on `_toastEvent`, and a transport failure puts its message there. After either failure the two values are gone from the view model. They lived only in the local map, and no field records that the report is still owed.

This matters because the report is a separate step from the upload itself. By the time `finishUpload` is called the video has presumably been transferred, so losing the report probably leaves the server with a file that is not tied to its room. A toast tells the user that something went wrong but offers no way forward. To recover, the screen would have to keep its own copy of the arguments and work out from a toast text which call had failed.

I keep the failed reports in the view model, because it already knows both the arguments and the outcome. A private `unreportedUploads` set holds pairs of room and path, and `hasUnreportedUpload` tells observers whether that set has anything in it. A public `retryFinishUpload` sends whatever is waiting. An automatic RxJava retry on the chain would be shorter. However, it would delay the error toast, it would not cover a response with a non-zero `ret`, and it would give up for good after its last attempt.

I use a set rather than a single remembered pair because nothing limits the screen to one report at a time. With a single slot, a second failure would overwrite the first, which is the same loss in a smaller form. `linkedSetOf` keeps insertion order, so a retry starts the requests in the order in which they failed. It also keeps the same pair from being stored twice. Both `Int` and `String` compare by value, so `Pair` works as a set element without a new class.

Starting a report takes its pair out of the set, and a failure puts it back. If the pair stayed in the set during the request, a second tap on a retry button would send the same report twice. `retryFinishUpload` iterates over a `toList()` copy because each `finishUpload` call changes the set. On success I clear the pair once more. This covers the case where the same report was started twice and the first attempt failed before the second succeeded.

Take `finishUpload(7, "/videos/a.mp4")` with a transport failure whose message is "timeout". Today `_toastEvent` receives "timeout" and nothing else happens. With the change the toast is the same, but the pair of 7 and "/videos/a.mp4" is also stored and `hasUnreportedUpload` becomes true. Calling `retryFinishUpload` then sends the same two values and posts false while the request runs. A response with `ret` 0 is posted to `finishUpload` as usual, and the flag stays false.

A refusal works the same way. If the response has `ret` 5 and `errMsg` "room busy", today only "room busy" is shown. Afterwards that text is still shown unchanged and the pair is kept as well. I considered keeping only transport failures, since some refusals may be permanent. These lines treat every non-zero `ret` alike, though, and do not say which codes are final. I would rather leave that choice to the user than drop a report that might be accepted a minute later.

There is also a silent case. If `HttpHelper.create` or the service's `finishUpload` returns null, the safe-call chain does nothing and the user gets no signal at all. An elvis branch after the `let` block now keeps the pair there too, because that report was not sent either. When the request does start, the block yields `Unit`, so the branch is not taken. I add no toast for this case, because there is no message to show and existing texts should stay as they are.

The signature of `finishUpload` and the type of its LiveData do not change. `RecordDetailActivity` creates the view model with `RecordDetailViewModel()`, and that still works because the constructor takes no arguments. The new LiveData has no value until the first report starts, so an observer is not called before then. The header comment says that results are observed on the main thread. A plain set is therefore enough as long as the screen also calls these functions from the main thread, which it probably does. The set lives only in memory, so waiting reports are lost when the view model goes away.

A test should pin down that a transport failure and a non-zero `ret` each turn the flag true, and that a retry repeats exactly the same `roomId` and `videoPath`. It should also check that a later success turns the flag false, that two different failed reports are both sent again, and that a retry with nothing waiting sends no request. Finally, the toast texts should be compared with today's. `HttpHelper.create` is called directly here, so such a test probably needs a way to substitute the service it returns.

@@ -4,6 +4,8 @@
  * ApiService made by HttpHelper, subscribed on the IO scheduler and observed on the main thread.
  * On ret 0 the response is posted to recordInfo or finishUpload. Any other ret shows errMsg, and a
  * transport failure shows its message, through the inherited _toastEvent.
+ * An upload report that fails or cannot be sent is kept in memory, hasUnreportedUpload tells the
+ * screen about it, and retryFinishUpload sends it again.
  */
 package com.meldara.record.vm
 
@@ -29,6 +31,20 @@
      */
     val recordInfo = MutableLiveData<RecordInfoEntity>()
     val finishUpload = MutableLiveData<UploadBean>()
+
+    /**
+     * True when at least one finished upload still has to be reported again through
+     * retryFinishUpload. It has no value until the first report starts, and a report that is on
+     * its way does not count.
+     */
+    val hasUnreportedUpload = MutableLiveData<Boolean>()
+
+    /**
+     * roomId and videoPath of each report that was refused, failed or could not be sent, in the
+     * order in which they were kept.
+     */
+    private val unreportedUploads = linkedSetOf<Pair<Int, String>>()
+
     fun getRecordInfo(drId: Int) {
         val map: HashMap<String, Any> = HashMap()
         map["drId"] = drId
@@ -57,6 +73,17 @@
     }
 
     /**
+     * Sends every kept upload report again with its original values. Does nothing when none is
+     * waiting.
+     */
+    fun retryFinishUpload() {
+        // finishUpload changes the set, so iterate over a copy.
+        unreportedUploads.toList().forEach { (roomId, videoPath) ->
+            finishUpload(roomId, videoPath)
+        }
+    }
+
+    /**
      * roomId is an Int here, while the other view models pass a String under the same roomId key,
      * so the map value type differs.
      */
@@ -64,6 +91,9 @@
         val map: HashMap<String, Any> = HashMap()
         map["roomId"] = roomId
         map["videoPath"] = videoPath
+        val upload = Pair(roomId, videoPath)
+        // Not offered for a retry while this report is on its way.
+        setUnreported(upload, false)
         HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
             ?.let {
                 it.finishUpload(map)
@@ -73,18 +103,36 @@
                         override fun onSuccess(t: UploadBean) {
                             if (t.ret==0) {
                                 finishUpload.postValue(t)
+                                // An earlier attempt for the same upload may have failed meanwhile.
+                                setUnreported(upload, false)
                             } else {
                                 // The error text is shown as is, without the "upload" suffix that
                                 // the other finishUpload versions append.
                                 _toastEvent.postValue(t.errMsg)
+                                setUnreported(upload, true)
                             }
                         }
 
                         override fun onFailure(msg: String?, code: Int) {
                             _toastEvent.postValue(msg)
+                            setUnreported(upload, true)
                         }
                     })
             }
+            // A null from create or from the service means that nothing was sent.
+            ?: setUnreported(upload, true)
 
     }
+
+    /**
+     * Keeps or forgets one upload report and tells observers whether any is still waiting.
+     */
+    private fun setUnreported(upload: Pair<Int, String>, unreported: Boolean) {
+        if (unreported) {
+            unreportedUploads.add(upload)
+        } else {
+            unreportedUploads.remove(upload)
+        }
+        hasUnreportedUpload.postValue(unreportedUploads.isNotEmpty())
+    }
 }
